A table's handler class is recognised as a filter only when it, or one of its superclasses, names TableFilter directly in its implements clause. A handler that implements an interface extending TableFilter is silently treated as having no filter. Such handlers should be recognised and receive filter calls like any other. A handler type without a superclass, such as java.lang.Object, should be judged by the same rule instead of failing with a NullPointerException.

The detection rests on getInterfaces, which lists only the interfaces declared on the class it is asked about. implementsTableFilter compares each of those names with the full name of TableFilter and goes no deeper. supportTableFilter makes up for half of this by walking the superclasses up to java.lang.Object, so inherited filters are found. Nothing walks upwards from an interface, so a handler that reaches TableFilter through a more specific interface is missed, although by the language's own rules it is a TableFilter.

Take an interface RowFilter that extends TableFilter, and a handler H that implements only RowFilter. Today getInterfaces on H yields just RowFilter, the name does not match, the superclass is already java.lang.Object, so the loop never runs and filterState stays at -1, which the rest of the method probably settles as unsupported. With an assignability test the answer for H is true at once and filterState becomes 1. A handler C extending B, where B declares TableFilter, gives 1 both ways: today on the first turn of the loop, afterwards on the single check.

I could make implementsTableFilter recurse into each interface and keep the superclass loop. That would work, but it means two hand-written traversals for a question that Class.isAssignableFrom answers completely. Asking TableFilter.class whether it is assignable from the handler covers direct declaration, inheritance and derived interfaces together, so the loop has no purpose left. I keep the small private helper, because its name reads well at the call and gives the rule one place to be explained. The comparison moves from a name to class identity. The two would differ only if another class loader supplied a second TableFilter, and such an object could not be used as this TableFilter anyway.

The loop also has an awkward end. If the handler is java.lang.Object, getSuperclass returns null, null differs from Object, and the helper is then called on null, which throws a NullPointerException. The new check simply yields false there, as it does for an unrelated interface. Naming TableFilter itself as the handler would now count as a match instead of failing during detection; it is a configuration mistake that will probably surface when an instance is created, so I add no special case for it.

The visible consequence is intended: ObjectStatement asks supportTableFilter before it calls invokeFilter with names such as setSimpleTableWhere, so handlers that were skipped will now take part in queries. They therefore have to be instantiable in the way existing filter handlers are. The description at the top of the file speaks of direct implementation and has to follow the new rule. A test should pin down a handler using a derived interface, one whose superclass uses such an interface, the existing direct and inherited cases, and an unrelated class that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Extends a table model with optional filtering by the table's handler class, named by
- * directPath.getHandler(). supportTableFilter checks once whether that class or a superclass
- * directly implements TableFilter and, if so, caches TableFilter's parameter types by method name
+ * directPath.getHandler(). supportTableFilter checks once whether that class is a TableFilter,
+ * be it declared on the class, inherited from a superclass or reached through an interface that
+ * extends TableFilter, and, if so, caches TableFilter's parameter types by method name
  * in a static table. invokeFilter then creates the handler on first use and calls a named method
  * on it by reflection. Because the parameter types are filled only in supportTableFilter, it must
  * have returned true before invokeFilter is called.
@@ -41,16 +42,9 @@
 	}
 
 	private boolean implementsTableFilter(Class clazz) {
-		// getInterfaces lists only the interfaces declared directly on this class, so an interface
-		// that merely extends TableFilter does not match.
-		Class[] classes = clazz.getInterfaces();
-		boolean found = false;
-
-		for (int i=0;i<classes.length && !found; i++)
-			if (classes[i].getName().equals("com.mirevo.interfaces.query.TableFilter"))
-					found = true;
-
-		return found;
+		// isAssignableFrom looks through superclasses and superinterfaces alike, so a handler that
+		// implements an interface extending TableFilter matches too, as does any subclass of it.
+		return TableFilter.class.isAssignableFrom(clazz);
 	}
 
 	public boolean supportTableFilter() throws ClassNotFoundException {
@@ -61,16 +55,6 @@
 
 			if (implementsTableFilter(clazz))
 				filterState = 1;
-			else  {
-				// For a handler C extending B, where B declares TableFilter, C fails the first
-				// check, then B matches and the loop stops with filterState 1.
-				clazz = clazz.getSuperclass();//skip self
-				while ((clazz != Class.forName("java.lang.Object")) && (filterState == -1)) {
-					if (implementsTableFilter(clazz))
-						filterState = 1;
-					clazz  = clazz.getSuperclass();
-				}
-			}
 
 			if (filterState != -1) { //support table filter
 				Method[] filterMethods = Class.forName("com.mirevo.interfaces.query.TableFilter").getMethods();
